When a request fails, listeners get only a message text. The error number that the HTTP layer reports with each failure is lost, so a screen cannot choose between, say, offering a retry and sending the user to log in without guessing from wording. Let listeners that want it receive that number along with the message, for ordinary and replay requests alike. Existing listeners must keep working unchanged.

Both `onFailure` callbacks receive three things: a `Throwable`, an `errorNo` and a `strMsg`. Each checks that its listener is not null and then calls `OnError(strMsg)`, so the number stops there. The cause is the shape of the listener interfaces: `OnError` takes one `String`, which leaves nowhere to put a code. A screen that wants to react differently to different failures has only the message to go on, and message text is a poor thing to branch on.

The obvious move is to add a parameter to `OnError`, or a further method to `OnWebLoadListener` and `OnWebLoadListenerReplay`. I reject both, because the listeners are implemented all over the program, as anonymous classes in several activities and as a named class in `HomeProductAdapter`, and every one would stop compiling. A default method would avoid that, but it depends on a Java level I would have to check for this build. So I extend each interface with a sub-interface that adds `OnFailure(int errorNo, String error)`. A caller opts in by implementing the extended type and still registers through the same setter, since the new type is also the old one. I want one extension per request kind because the two `onSuccess` signatures differ, the replay one carrying an extra `html` string.

In the callbacks, an `instanceof` test picks the route. I deliver a failed request either to `OnFailure` or to `OnError`, never to both, because a screen that shows a toast from each would otherwise show two for one failure. The consequence is that an opted-in listener no longer hears about failed requests through `OnError`. That method remains part of its contract, probably for replies that arrive but cannot be parsed, so the interface comments have to state the split. The cast from `OnWebLoadListener<T>` to the extension with the same `T` is fully checked, so it needs no warning suppression.

Take a failure with `errorNo` 503 and `strMsg` "busy". Today either kind of listener gets `OnError("busy")` and the 503 vanishes. Afterwards a plain listener still gets exactly `OnError("busy")`, while an extended one gets `OnFailure(503, "busy")`. With `errorNo` 0 and a null message, the plain listener gets `OnError(null)` as it does now, and the extended one gets `OnFailure(0, null)`. I pass both values through untouched, and the number is probably an HTTP status when the server answered and something else when it did not. That should be confirmed against the library before any screen relies on particular values, so I document it only as the number FinalHttp reports.

A test should drive each `onFailure` with a plain and an extended listener, and pin down that exactly one method fires, with the values unaltered. It should also confirm that a null listener still stays silent, since the new branch sits inside the existing null check.

@@ -147,7 +147,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			if (mOnWebLoadListener != null) {
-				mOnWebLoadListener.OnError(strMsg);
+				if (mOnWebLoadListener instanceof OnWebLoadCodeListener) {
+					((OnWebLoadCodeListener<T>) mOnWebLoadListener).OnFailure(errorNo, strMsg);
+				} else {
+					mOnWebLoadListener.OnError(strMsg);
+				}
 			}
 		}
 
@@ -181,7 +185,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			if (onWebLoadListenerReplay != null) {
-				onWebLoadListenerReplay.OnError(strMsg);
+				if (onWebLoadListenerReplay instanceof OnWebLoadCodeListenerReplay) {
+					((OnWebLoadCodeListenerReplay<T>) onWebLoadListenerReplay).OnFailure(errorNo, strMsg);
+				} else {
+					onWebLoadListenerReplay.OnError(strMsg);
+				}
 			}
 		}
 
@@ -237,4 +245,22 @@
 
 		public abstract void OnError(String error);
 	}
+	/**
+	 * An OnWebLoadListener that also wants the error number of a failed request. A failed request
+	 * calls OnFailure instead of OnError; OnError is then left for replies that cannot be parsed.
+	 */
+	public interface OnWebLoadCodeListener<T> extends OnWebLoadListener<T> {
+		/**
+		 * @param errorNo the number FinalHttp reports for the failure, passed on as it is
+		 * @param error the message OnError would have received
+		 */
+		public abstract void OnFailure(int errorNo, String error);
+	}
+	/**
+	 * The same extension for OnWebLoadListenerReplay, with the same split between OnFailure and
+	 * OnError.
+	 */
+	public interface OnWebLoadCodeListenerReplay<T> extends OnWebLoadListenerReplay<T> {
+		public abstract void OnFailure(int errorNo, String error);
+	}
 }
